When a bid fetch throws an exception, the callback passed to provide never runs, so the caller gets neither a targeted nor a plain ad request and nothing reports the failure. A gateway that is slow to answer delays the callback for just as long. One bidder's trouble should not cost the whole ad. Every bid fetch that throws or takes too long should end in a plain request, with a debug message giving the reason. The wait should be five seconds by default and adjustable per provider, and a limit that is not positive should be rejected.

The body of provide runs inside CoroutineScope(Dispatchers.IO).async. It gets a gateway, calls retrieveBid on it, and passes onRequestReceived either buildBidRequest(bid) or buildDefaultRequest(). The fallback to a plain request exists already, but it is reached only when retrieveBid returns normally with null.

An exception from getOrCreateGateway or retrieveBid skips the onRequestReceived call completely. The coroutine is started with async and its Deferred is thrown away, so the exception is stored in an object that nobody awaits. The caller hears nothing, and no log line says why. A retrieveBid that takes very long has a similar effect, because the callback cannot run until it returns.

The caller has no good way to repair this from outside. provide returns before the outcome is known, and the only signal it offers is the callback. A plain request is already the answer for the case without a bid, so it is also the right answer for a failed or late bid: the ad server can still fill the slot without header-bidding keys. The fix therefore belongs in how the bid is obtained, and the choice between the two kinds of request can stay as it is.

I move the fetch into a private suspend function, awaitBid, which returns Bid?. It gives null for a missing bid, for an exception and for an expired wait. provide then keeps its single null check. The alternative is a try around the whole coroutine body, with the plain request sent from the catch. That would be wrong when the callback itself throws, because the callback would then be called a second time. With awaitBid, the try ends before onRequestReceived is called, so the callback is called at most once per provide.

The time limit needs some care. Wrapping withTimeout directly around retrieveBid works only if that call suspends and cooperates with cancellation. If it blocks its thread, which I have to allow for, the timeout cannot take effect until the call returns. So awaitBid starts the fetch in a coroutine of its own and puts withTimeout around pendingBid.await(), which is cancellable in either case. The fetch has to be started in a separate CoroutineScope, because a child coroutine would make its parent wait for it to finish.

Suppose gatewayCreator throws an IllegalStateException. Under the present lines the coroutine fails inside getOrCreateGateway and onRequestReceived is never called. Under the new lines await rethrows the exception, the general catch logs "Bid fetch failed" with the exception, awaitBid returns null, and the callback receives the result of buildDefaultRequest(). Now suppose retrieveBid blocks for 12 seconds and then returns a bid. Today the callback gets a targeted request after about 12 seconds. With the default of 5,000 milliseconds it gets a plain request after about 5 seconds, and the late bid is dropped. A bid that arrives after 1 second gives a targeted request in both versions.

The finally branch cancels pendingBid. That does nothing to a fetch that has ended, and it stops a suspending one that has run past the limit. A blocking call is not interrupted, so it keeps its IO thread until it returns. If enough of these pile up to fill the IO dispatcher, the waiting coroutine may itself resume late. The limit is therefore a bound on the wait under normal load and not a hard guarantee.

Two kinds of exception need a decision. A CancellationException would normally be rethrown, but the Deferred from provide is never kept, so nothing outside can cancel this wait. One that shows up here comes from the fetch, and it should lead to a plain request like any other failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still not turned into a request. I also keep async in provide. With launch, an exception thrown by the callback would reach the uncaught exception handler, which on Android usually ends the process, and that is a different behaviour nobody needs here.

The limit becomes a last constructor parameter, bidTimeoutMillis, with a default. The display provider factory passes only the id, configurator and gateway creator, so its call still compiles and picks up the five seconds. The default is a judgement: long enough for a slow mobile connection, short enough that the ad slot is still worth filling. The gateway's client probably has network timeouts of its own, and it should be checked that they do not make this value pointless.

A limit of zero or less would make withTimeout fail at once, so every request would go out plain even though bidding looks enabled. That is a configuration mistake, and a require in init reports it when the provider is built. The file header also needs a sentence about the limit and the fallback, since both are now part of what provide promises.

Tests should use fake gateways and a short limit. One gateway throws, one creator throws, and one gateway blocks past the limit; each case must produce exactly one callback with empty custom targeting. A further test lets the blocked gateway return its bid afterwards and checks that no second callback follows. A prompt bid must still give a request with the targeting keys, and a prompt null must still give a plain one. A callback that throws must be called only once, and constructing a provider with a limit of 0 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * configuration, then reuses or creates a gateway for it. It asks that gateway for a bid and hands
  * the callback either a targeted request or a plain one. The gateway cache is state shared across
  * calls. getCpmFromRequest reads back the price that buildBidRequest wrote.
+ *
+ * The wait for a bid is limited. A fetch that throws or runs past the limit ends in the plain
+ * request too, so trouble with one bidder does not cost the caller its ad.
  */
 package com.drabenex.ads.google.dfp.prebid.richaudience
 
@@ -19,13 +22,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 
 class RaRequestProvider(
     override val id: String,
     private val configurator: RAConfigurator,
     private val gatewayCreator: (GatewayConfiguration) -> ApiGateway,
-    private val targetingConfiguration: TargetingConfiguration = TargetingConfiguration()
+    private val targetingConfiguration: TargetingConfiguration = TargetingConfiguration(),
+    /** How long provide waits for a bid before it answers with a plain request. */
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS
 ) : DfpRequestProvider {
 
     /**
@@ -33,6 +40,11 @@
      * gateway.
      */
     private val gatewayCache = ConcurrentHashMap<GatewayConfiguration, ApiGateway>()
+
+    init {
+        // With no time to wait, no bid could ever reach the ad server.
+        require(bidTimeoutMillis > 0) { "bidTimeoutMillis must be positive: $bidTimeoutMillis" }
+    }
 
     override fun isEnabledFor(adAdapterConfiguration: AdAdapterConfiguration) =
         configurator.isEnabledFor(adAdapterConfiguration)
@@ -44,10 +56,9 @@
     ) {
         // The callback runs on an IO thread, not on the caller's thread.
         CoroutineScope(Dispatchers.IO).async {
-            val gateway = getOrCreateGateway(adAdapterConfiguration)
-            // When the bid is null there was no bid, yet the callback still gets a request, one
+            // Null stands for a missing, failed or late bid. The callback still gets a request, one
             // with no custom targeting.
-            val bid = gateway.retrieveBid(requestConfig.isDebug)
+            val bid = awaitBid(adAdapterConfiguration, requestConfig)
             onRequestReceived(
                 if (bid != null) buildBidRequest(bid) else buildDefaultRequest()
             )
@@ -61,6 +72,35 @@
         adRequest.customTargeting["hb_pb"]
             ?.toString()
             ?.toCpm()
+
+    /**
+     * Waits at most bidTimeoutMillis for a bid. Gives null when the gateway has no bid, when the
+     * fetch throws and when the time runs out.
+     *
+     * The fetch runs in a separate coroutine, because await can be abandoned even while the gateway
+     * blocks its thread. A bid that arrives after the limit is dropped.
+     */
+    private suspend fun awaitBid(
+        adAdapterConfiguration: AdAdapterConfiguration,
+        requestConfig: RequestConfig
+    ): Bid? {
+        val pendingBid = CoroutineScope(Dispatchers.IO).async {
+            getOrCreateGateway(adAdapterConfiguration).retrieveBid(requestConfig.isDebug)
+        }
+        return try {
+            withTimeout(bidTimeoutMillis) { pendingBid.await() }
+        } catch (exception: TimeoutCancellationException) {
+            AdsLogger.debug(logTag) { "Timed out waiting for a bid, limit is $bidTimeoutMillis ms" }
+            null
+        } catch (exception: Exception) {
+            // Nothing cancels this wait from outside, so a CancellationException is a failed fetch.
+            AdsLogger.debug(logTag) { "Bid fetch failed: $exception" }
+            null
+        } finally {
+            // Stops a fetch that ran past the limit and has no effect on one that has ended.
+            pendingBid.cancel()
+        }
+    }
 
     /**
      * Builds the configuration first, because it is both the cache key and the creator's input.
@@ -96,4 +136,11 @@
      * Used when no bid came back, so the ad server gets a request without header-bidding keys.
      */
     private fun buildDefaultRequest(): PublisherAdRequest = PublisherAdRequest.Builder().build()
+
+    private companion object {
+        /**
+         * Leaves room for a slow mobile connection while the ad slot is still worth filling.
+         */
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 5_000L
+    }
 }
